The search screen keeps every keyword ever searched, and the only way to tidy the list is the footer that wipes all history at once. One mistyped or private search means either living with it or losing every other entry. Users should be able to remove one history entry on its own. A long press on a row should ask for confirmation and then delete just that entry. The other entries should keep their order and stay in the same stored form. The footer and tap-to-search should behave exactly as they do now.

Right now the history is a single comma-joined string under "history" in private SharedPreferences. save() prepends the input with its own trailing comma. clear() writes an empty string. refresh() splits the string and rebuilds the adapter, the item click handler and the footer. Only two things change the stored string: save adds an entry, clear removes all of them, and nothing removes one. That gap is the whole problem. The history only grows, and the only escape is losing everything.

Tapping a row already means "search this again", and the footer already means "clear everything". The free gesture is a long press on a row, which is the usual place for a per-item action on a list. So I'll add an item long-click listener next to the item click listener in refresh(). The long press opens a confirmation dialog. If the user confirms, that entry is deleted and the list is rebuilt through refresh(). That is the same write-then-refresh path that save() and clear() use.

The long-click listener lives inside the non-empty branch of refresh(), next to the item click listener. There it can capture the same final hisArrays the adapter was built from. That keeps the existing rule that a row position indexes the array of the adapter it belongs to. The footer is added with addFooterView and sits after the rows, so its position equals hisArrays.length, assuming the list has no header, which is probably so. A long press on the footer must not be treated as an entry. The listener returns false for any position outside 0 to hisArrays.length minus one, which leaves the list's default handling alone. The empty branch installs an empty adapter and already detaches the footer's click handler. It should also set the long-click listener to null, so no listener holding a stale array survives a clear. I'll update that branch's comment to say so.

I want a confirmation step because a long press is easy to trigger by accident while scrolling, and the deletion can't be undone. An AlertDialog with a positive and a negative button is the plainest way to do it on this platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: a title for deleting a search record, a message quoting the entry, "删除" to confirm and "取消" to back out. The negative button takes a null listener, so cancelling only closes the dialog and touches nothing in storage. The dialog is built with the activity as its context. It lives in a private method that takes the entry as a final parameter, so the positive button's anonymous listener can pass it on.

The deletion itself rereads the stored string instead of trusting the array captured at refresh time. It splits the string the same way refresh() does and drops the first element equal to the entry. Then it rejoins the rest in order, each followed by a comma. That matches what save() writes, for example "c,b,a,", so refresh() and later calls to save() see exactly the format they expect. Since the string lives in saved preferences, I don't want to introduce a second shape such as one without the trailing comma.

I considered deleting by position instead, since the long-click handler has the row index. Deleting by value against a freshly read string is more defensive, though. If storage and the list ever disagree, a position could hit the wrong entry, while a value simply finds nothing. When nothing matches, the method returns without writing or refreshing, which mirrors how save() bails out on a duplicate. In practice the two can't drift apart today, because save() and clear() both call refresh() right after writing.

Only the first match goes, for a reason. save() refuses exact duplicates, so normally the entry text appears once and "first" and "only" mean the same thing. The exception is an entry that itself contained a comma. As the existing comment in refresh() says, such an entry shows up as several rows, one per fragment. Long-pressing one of those rows deletes that fragment and nothing else, which is exactly what the user saw and chose. If two fragments happened to have the same text, they would be indistinguishable on screen, so removing the first is as good as removing the one that was pressed.

A worked example: the stored value is "c,b,a,", so the list shows c, b and a. Today a long press on "b" does nothing, and the only way to get rid of "b" is the footer, which leaves "". With the new behaviour the dialog quotes "b", and confirming writes "c,a,". refresh() then shows c and a, in the same order, and the footer still reads "清除全部搜索记录".

A second example covers the last entry. The stored value is "a,", and the user long-presses "a" and confirms. The loop skips the only element, so the builder stays empty and the stored value becomes "". refresh() then takes its empty branch: it installs an adapter with no rows, changes the footer text to "暂无搜索记录", drops the footer click handler and now also drops the long-click handler. The result is the same as if clear() had been used.

There is one small oddity with empty fragments. A value like "x,,y," contains an empty element in the middle, and refresh() shows it as a blank row. Deleting "y" rewrites the value as "x,,". Java's split discards trailing empty strings, so the blank row disappears together with "y". That seems harmless: a blank history row has no use, and refresh() already ignores trailing empties in exactly this way. I won't add special handling for it.

Nothing else changes for callers. Other activities still open this one with goTo(SearchActivity.class) or with an intent, and nothing here looks at those entry points. The keyword extra, doSearch(), save() and clear() keep their current behaviour. The footer's click handling is the same. A tap still searches without reordering the stored history. The long-press handler only consumes presses on real rows, so it can't interfere with the footer's click.

The file's header comment says save() and clear() are what rewrite the string and call refresh(). That stops being the whole story, so I'll add that removing a single entry does the same, and that a long press on a row offers it. I'll also give the two new private methods short Javadoc in the file's style, and keep the existing naming such as save_Str and hisArrays for the local variables.

A test should pin down a few things. Removing "b" from "c,b,a," must give "c,a,". Removing the only entry of "a," must give "" and leave the screen in its empty state. Removing an entry that isn't stored must leave the value untouched and skip the write. Cancelling the dialog must not change storage. A long press on the footer position must return false, so no dialog appears. A final check should confirm that tapping a row after a deletion still searches the right keyword, since the click listener is rebuilt by refresh() along with the new array.

@@ -1,13 +1,16 @@
 /*
  * Keeps a search-history list and passes a keyword on to SearchActivity2. The history is stored in
  * private SharedPreferences as one comma-joined string under "history", with the newest entry
- * first. refresh() rebuilds the list rows and the footer from that string, and save() and clear()
- * rewrite the string and then call refresh(). The search button saves the input before searching,
- * while tapping a history row searches without changing the stored order.
+ * first. refresh() rebuilds the list rows and the footer from that string, and save(), remove()
+ * and clear() rewrite the string and then call refresh(). The search button saves the input before
+ * searching, while tapping a history row searches without changing the stored order. Long-pressing
+ * a history row asks whether to delete that one entry; the others keep their order.
  */
 package com.lantalor.acts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,17 @@
 					doSearch(hisArrays[position]);
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The footer sits at position hisArrays.length; a long press there is not an
+					// entry and is left to the list.
+					if(position < 0 || position >= hisArrays.length)
+						return false;
+					confirmRemove(hisArrays[position]);
+					return true;
+				}
+			});
 			tv_name.setText("清除全部搜索记录");
 			footer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -88,9 +102,10 @@
 			});
 		}else{
 			// With no history an adapter is still installed, so rows from an earlier refresh
-			// disappear, and the footer loses its clear handler.
+			// disappear, the footer loses its clear handler and rows lose their delete handler.
 			adapter_history = new MArrayAdapter2(aq, new String[0]);
 			lv.setAdapter(adapter_history);
+			lv.setOnItemLongClickListener(null);
 			tv_name.setText("暂无搜索记录");
 			footer.setOnClickListener(null);
 		}
@@ -117,6 +132,50 @@
 		// New text goes in front with its own comma: saving "c" over "b,a," stores "c,b,a,".
 		StringBuilder sb = new StringBuilder(text+",");
 		sb.append(save_Str);
+		sp.edit().putString("history", sb.toString()).commit();
+		refresh();
+	}
+	
+	/**
+	 * Asks before deleting one history entry, so a stray long press does not lose it.
+	 */
+	private void confirmRemove(final String entry) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + entry + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remove(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the first stored element equal to entry and keeps the rest in their order, in the same
+	 * comma-terminated form that save() writes. Nothing is written if no element matches.
+	 */
+	private void remove(String entry) {
+		SharedPreferences sp = getSharedPreferences("com.rentatec.zzdc", Context.MODE_PRIVATE);
+		String save_Str = sp.getString("history", "");
+		if ("".equals(save_Str))
+			return;
+		
+		// Split as refresh() does, so each element is exactly one row of the list.
+		String[] hisArrays = save_Str.split(",");
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (!removed && hisArrays[i].equals(entry)) {
+				removed = true;
+				continue;
+			}
+			sb.append(hisArrays[i]).append(",");
+		}
+		if (!removed)
+			return;
+		// Removing "b" from "c,b,a," stores "c,a,"; removing the last entry stores "".
 		sp.edit().putString("history", sb.toString()).commit();
 		refresh();
 	}
